The commodity picker loads goods page by page through appendGoods, but the list has no way to show the user that more goods are coming or to let them ask for the next page. TYPE_FOOTER is declared and getItemViewType mentions it, yet no footer row is ever counted, created or bound. Worse, that check would permanently switch the whole adapter's look if it ever fired. The normal list should be able to show an optional footer row at its end, with caller-chosen text, that spans a full grid row and reports taps so the next page can be fetched. When the footer is hidden, today's behaviour must not change.

Today the normal look keeps one goods list, and getItemCount returns exactly goods.size(). getItemViewType has a branch for the footer: in the normal look, when position equals goods.size(), it assigns TYPE_FOOTER to the viewType field. RecyclerView never asks for a position equal to the item count, so this branch never runs and the footer is dead code. If it did run, it would be harmful. It overwrites the field that fixes the adapter's look, so every later call would report TYPE_FOOTER. onCreateViewHolder has no footer branch, so the else path would inflate a normal card. onBindViewHolder would then call goods.get(position) one past the end.

Take 20 goods as an example. The item count is 20, positions 0 to 19 all report TYPE_NORMAL, and nothing sits after the last card. There is nowhere to say "loading" or "tap for more". A caller that wanted a footer would have to push the count to 21. Then getItemViewType(20) would flip viewType to TYPE_FOOTER for good, and getItemId(20) and onBindViewHolder(…, 20) would both fail on goods.get(20).

What I want is an opt-in footer that belongs to the adapter. It stays hidden by default, so the small and selected looks, and the normal look until a caller asks for it, behave exactly as now. I keep the footer's state as one nullable CharSequence. Null means hidden, and anything else is the text to show. This avoids a separate boolean that could drift from the text. A single predicate, hasFooter, answers true only when the look is TYPE_NORMAL and the text is non-null. getItemViewType, getItemCount and the public methods all go through that predicate.

getItemViewType stops writing to the viewType field. It returns TYPE_FOOTER when hasFooter() holds and the position equals goods.size(), and otherwise returns viewType unchanged. Reading state in a query method instead of mutating it also removes the latent bug described above. getItemCount becomes goods.size() + 1 when the footer is shown and stays goods.size() otherwise. With 20 goods and the footer showing "Loading…", the count is 21. Positions 0 to 19 are TYPE_NORMAL and position 20 is TYPE_FOOTER. After hiding it, the count goes back to 20.

I restrict the footer to the normal look on purpose. The selected look is driven by ItemDragCallback and by the delete icon. onItemSwiped and the delete callback compute ranges from goods.size(), and all three of them, with onItemMoved, assume every row is a commodity. A trailing row there would let the user drag or swipe the footer, and swiping it would reach goods.remove on a position past the end. In the small and selected looks, showFooter does nothing, so those paths keep their assumptions untouched.

I need three public entry points: one to show or retitle the footer, one to hide it, and one to register a load-more listener. Showing has two cases. If the footer is already visible, only its text changes, so I notify a change at goods.size(). If it is newly visible, I notify an insertion at that position. Hiding notifies a removal at goods.size() and does nothing when the footer is already hidden. Passing null to showFooter would leave the state hidden while sending an insert notification, so I route that case to hideFooter.

The listener interface has to be public. The normal adapter is used from an activity in the parent package, and the existing OnDataChangedListener is package-private. A package-private interface would be unreachable for that activity.

For the footer's view, I build a TextView in code instead of inflating a layout. The file only inflates the three item layouts it already references, and I do not want this adapter to depend on a resource that has to be created alongside it. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and about 12dp of padding computed from the display density. The holder is a non-static inner class, because its click handler reads loadMoreListener from the adapter. A null listener simply makes the tap do nothing. The holder's bind method sets the current footerText. onBindViewHolder checks for the footer holder before it touches goods, so goods.get(goods.size()) is never called.

getItemId would also throw at the footer position, since it calls goods.get(position).hashCode(). For position == goods.size(), I return RecyclerView.NO_ID, and I update its comment to say the footer has no id. Every commodity position keeps its hashCode-based id exactly as before.

The normal list probably sits in a grid, given the card layout. A footer that occupied one cell of a multi-column row would look broken. So in onAttachedToRecyclerView, if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The wrapper returns the full span count for TYPE_FOOTER positions and delegates every other position to the previous lookup. This keeps any custom spans a caller may already have set, instead of replacing them with one cell each. With a span count of 2 and 20 goods, positions 0 to 19 keep whatever the old lookup said, and position 20 takes 2. This hook only sees a layout manager that was set before the adapter. The activity probably sets the manager first, but that ordering still has to be checked. If it does not, the footer would still render, just in one cell.

I considered reusing the existing else branch in onCreateViewHolder for the footer, or making TYPE_FOOTER inflate item_liveshow_commodity with blank fields. That would leave an empty image, a checkbox and a price on the footer row. The checkbox would also mislead users of a selection screen. A dedicated holder is clearer. The GridLayoutManager import joins the existing RecyclerView import, and android.view.Gravity is new for the text alignment. Both come from libraries the file already depends on.

Callers that never touch the footer see no difference. setGoods, appendGoods, updateGoods, removeGoods and the selected-id methods still call notifyDataSetChanged over the same list. isSelected is unchanged. The selected activity never sees a footer because it builds a TYPE_SELECTED adapter, and getGoods still returns the bare goods list without any footer entry. That matters because that list is submitted as-is. When goods are appended while the footer is visible, notifyDataSetChanged rebuilds everything and the footer moves to the new end automatically.

A test should pin down several things. A fresh normal adapter with 20 goods reports 20 items, and getItemViewType(19) is TYPE_NORMAL. After showFooter("x"), it reports 21 items, getItemViewType(20) is TYPE_FOOTER, and getItemViewType(0) is still TYPE_NORMAL. Calling getItemViewType(20) repeatedly does not change the type of earlier positions. getItemId(20) is NO_ID. Calling showFooter twice keeps the count at 21, and hideFooter returns it to 20. A TYPE_SELECTED or TYPE_SMALL adapter ignores showFooter and keeps its count equal to goods.size(). With a two-column GridLayoutManager attached, the span size at the footer position is 2.

@@ -10,8 +10,10 @@
 package app.valrelin.view.liveShow.addcommodity;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,21 @@
     interface OnDataChangedListener {
         void onDataChanged(List<GoodsBean> goods);
     }
+
+    /**
+     * Told when the footer row is clicked, so the caller can fetch the next page and hand it to
+     * appendGoods.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Text of the footer row drawn after the last commodity in the normal look; null hides the
+     * footer, which is the default.
+     */
+    private CharSequence footerText;
+    private OnLoadMoreListener loadMoreListener;
 
     public LiveShowCommodityRecyclerAdapter() {
     }
@@ -90,6 +107,44 @@
         this.changeListener = listener;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows a footer row after the last commodity, or updates its text when it is already shown.
+     * Only the normal look has a footer; in the small and selected looks this does nothing.
+     * A null text hides the footer.
+     */
+    public void showFooter(CharSequence text) {
+        if (viewType != TYPE_NORMAL) {
+            return;
+        }
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerText = text;
+        if (wasShown) {
+            notifyItemChanged(goods.size());
+        } else {
+            notifyItemInserted(goods.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        footerText = null;
+        notifyItemRemoved(goods.size());
+    }
+
+    public boolean hasFooter() {
+        return viewType == TYPE_NORMAL && footerText != null;
+    }
+
     /**
      * The entries are copied into the adapter's own list, so removing or reordering here does not
      * change the caller's list object.
@@ -146,12 +201,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (viewType == TYPE_NORMAL) {
-            if (position == goods.size()) {
-                viewType = TYPE_FOOTER;
-            }
+        if (hasFooter() && position == goods.size()) {
+            return TYPE_FOOTER;
         }
         return viewType;
+    }
+
+    /**
+     * In a grid the footer takes a whole row; other positions keep whatever span the previous
+     * lookup gave them. The layout manager has to be set before the adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -159,7 +235,15 @@
         // Saved here because onBindViewHolder formats prices with it, so binding depends on a
         // holder having been created first.
         context = parent.getContext();
-        if (viewType == TYPE_SMALL) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        } else if (viewType == TYPE_SMALL) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_liveshow_commodity_small, parent, false);
             return new SmallViewHolder(view);
@@ -198,15 +282,23 @@
 
 
     /**
-     * The id comes from GoodsBean.hashCode, so equal beans share an id.
+     * The id comes from GoodsBean.hashCode, so equal beans share an id. The footer has no id.
      */
     @Override
     public long getItemId(int position) {
+        if (position == goods.size()) {
+            // Only the footer sits past the last commodity.
+            return RecyclerView.NO_ID;
+        }
         return goods.get(position).hashCode();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerText);
+            return;
+        }
         GoodsBean data = goods.get(position);
         // The normal card shows the member price, while the selected card shows the promotion
         // price.
@@ -238,7 +330,7 @@
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return hasFooter() ? goods.size() + 1 : goods.size();
     }
 
     /**
@@ -344,6 +436,30 @@
         }
     }
 
+    /**
+     * A plain text row built in code; clicking it asks the load-more listener for the next page.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        void bind(CharSequence text) {
+            footerView.setText(text);
+        }
+    }
+
     private interface OnItemDeleteListener {
         void onItemDelete(int position);
     }
